The default text styles in the theme are hard to read and easy to get wrong. Each one is declared with two bare integers side by side, so a line such as the one for `tag` shows 10 and 12 without saying which is the font size and which is the line height, or that both are in sp. Swapped numbers would compile without complaint. Each default should state its font size, line height, unit and weight where it is declared. All twenty styles must keep their names, types and exact values, and the comments must stay accurate.

The top-level defaults, from `displayL` down to `tag`, are all built through a private helper, `style(size: Int, lineHeight: Int, weight: FontWeight)`. The helper converts both integers with `.sp` and passes them to `TextStyle` as `fontSize`, `lineHeight` and `fontWeight`. It is correct, but it hides the information that a reader of this type scale looks for. At the declaration I see two bare numbers and a weight, and I have to go to the helper to learn what the numbers mean and which unit they carry.

The deeper weakness is that the first two parameters have the same type and sit next to each other. Take `tag`, which is `style(10, 12, FontWeight.Medium)`. Written as `style(12, 10, FontWeight.Medium)` it would still compile, and the result would be 12.sp text on a 10.sp line. Nothing at the call site would look odd, because neither number has a label. In a table of twenty similar rows, that kind of slip is easy to make and easy to miss in review.

I want each default to call `TextStyle` directly with named arguments and explicit units. Under the present lines, `style(36, 48, FontWeight.Medium)` gives `displayL` a `fontSize` of 36.sp, a `lineHeight` of 48.sp and Medium weight. Under the new lines, `TextStyle(fontSize = 36.sp, lineHeight = 48.sp, fontWeight = FontWeight.Medium)` gives the same three values. For `tag`, both forms give 10.sp on 12.sp in Medium. The helper makes exactly this constructor call today, with the same three named arguments, so overload resolution does not change either.

A smaller step would be to keep the helper and name its arguments at each call, as in `style(size = 36, lineHeight = 48, ...)`. That fixes the ordering problem but still leaves the unit to the helper. I could also change its parameters to `TextUnit`, so that callers write `36.sp`. At that point, though, the helper only renames `fontSize` to `size` and `fontWeight` to `weight` and forwards them. A wrapper that does nothing but rename well-known Compose parameters is not worth keeping, so I prefer to remove it.

The cost is width. The longest declaration, `description`, comes to roughly 110 characters on one line. I accept that, because one style per line keeps each scale readable as a table, and the labels line up closely enough to compare sizes down the column. Breaking every call over several lines would make the five display styles alone fill a screen and would lose that comparison. I also keep the explicit `: TextStyle` on each `val`, since these are public declarations and their stated type should not change as a side effect.

The gain in safety is real but limited. Two `TextUnit` values can still be put under the wrong names, and the compiler will not object. What changes is that the mistake becomes visible on the line itself: `fontSize = 12.sp, lineHeight = 10.sp` reads as wrong, while `12, 10` does not. A forgotten unit is also caught, because `fontSize = 36` passes an `Int` where `TextStyle` expects a `TextUnit`, and that does not compile.

Two comments depend on the helper. The comment at the top of the file says that the default styles are built by the private `style` helper, which becomes false, so it should describe what the styles set instead. The helper's own KDoc explains the conversion to sp and gives an example call, and both lose their purpose. It also holds one fact worth keeping, namely that every `TextStyle` attribute other than font size, line height and weight keeps its default. I move that fact to a short comment above the group of defaults.

The comments on the individual scales describe results and not the way they are built, so they stay true. The display scale still falls from 36 to 22 sp, with line heights from 48 to 30 sp. `bodyXL` still has the 16 on 22 sp of `headlineXS` and differs only in weight. The button styles still reuse the metrics of `bodyXL`, `bodyM` and `bodyS`, and `tag` keeps its tighter 12 sp line height next to the 14 of `caption`. Those relations are also a handy check while I carry the numbers over.

Nothing outside should notice. The helper is private, so no other file can call it, and the public names, types and values remain as they are. `COUITheme` exposes a `textStyles: TextStyles` property, and the type behind it is untouched. `LocalTextStyles` still supplies a plain `TextStyles()` when no provider replaces it. No import has to change, because `sp` and `FontWeight` are needed just as before, and the `sp` extension on `Int` now applies to the literals instead of to the helper's parameters.

The main risk is a transcription slip in one of the twenty rows, so that is what a test should pin down. It should compare each default with its expected font size, line height and weight, for example that `bodyL` is 15.sp on 21.sp in Normal and that `headlineS` is 17.sp on 24.sp in Medium. It should also check that one style, say `displayL`, equals a `TextStyle` built from only those three arguments, which confirms that no further attribute has crept in. Such a test should pass both before and after the change, since the purpose is readability and not a new type scale.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty named text styles for the theme, each kept as Compose snapshot state so composables
  * that read a style recompose when it changes. Constructor parameters fall back to the top-level
- * styles at the end of the file, and those are built by the private style helper from a font size,
+ * styles at the end of the file, and each of those is a TextStyle that sets only a font size,
  * a line height and a weight. The copy method builds a fresh instance, so callers outside the
  * module get changed styles through copy rather than by mutating. LocalTextStyles supplies a
  * default instance when no provider replaces it.
@@ -144,52 +144,49 @@
  */
 val LocalTextStyles = staticCompositionLocalOf { TextStyles() }
 
-/**
- * Sets only font size, line height and weight, both converted to sp; every other TextStyle
- * attribute keeps its default. For example, style(36, 48, FontWeight.Medium) gives 36.sp text on a
- * 48.sp line.
+/*
+ * The default styles. Each one sets only font size, line height and weight; every other TextStyle
+ * attribute keeps its default.
  */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight): TextStyle =
-    TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
 
 /**
  * The display scale is all Medium weight, with sizes falling from 36 to 22 sp and line heights
  * from 48 to 30 sp.
  */
-val displayL: TextStyle = style(36, 48, FontWeight.Medium)
-val display: TextStyle = style(32, 44, FontWeight.Medium)
-val displayM: TextStyle = style(28, 38, FontWeight.Medium)
-val displayS: TextStyle = style(24, 32, FontWeight.Medium)
-val displayXS: TextStyle = style(22, 30, FontWeight.Medium)
+val displayL: TextStyle = TextStyle(fontSize = 36.sp, lineHeight = 48.sp, fontWeight = FontWeight.Medium)
+val display: TextStyle = TextStyle(fontSize = 32.sp, lineHeight = 44.sp, fontWeight = FontWeight.Medium)
+val displayM: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 38.sp, fontWeight = FontWeight.Medium)
+val displayS: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
+val displayXS: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 30.sp, fontWeight = FontWeight.Medium)
 /**
  * The headline scale is also Medium, running from 20 sp on 28 sp down to 16 sp on 22 sp.
  */
-val headlineL: TextStyle = style(20, 28, FontWeight.Medium)
-val headlineM: TextStyle = style(18, 26, FontWeight.Medium)
-val headlineS: TextStyle = style(17, 24, FontWeight.Medium)
-val headlineXS: TextStyle = style(16, 22, FontWeight.Medium)
+val headlineL: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium)
+val headlineM: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.Medium)
+val headlineS: TextStyle = TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
+val headlineXS: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
 /**
  * The body scale switches to Normal weight. bodyXL has the same size and line height as
  * headlineXS, 16 on 22 sp, so only the weight tells them apart.
  */
-val bodyXL: TextStyle = style(16, 22, FontWeight.Normal)
-val bodyL: TextStyle = style(15, 21, FontWeight.Normal)
-val bodyM: TextStyle = style(14, 20, FontWeight.Normal)
-val bodyS: TextStyle = style(12, 16, FontWeight.Normal)
-val bodyXS: TextStyle = style(10, 14, FontWeight.Normal)
+val bodyXL: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal)
+val bodyL: TextStyle = TextStyle(fontSize = 15.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
+val bodyM: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bodyS: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+val bodyXS: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Normal)
 /**
  * The button styles reuse the metrics of bodyXL, bodyM and bodyS, which are 16/22, 14/20 and 12/16
  * sp, but use Medium weight.
  */
-val buttonL: TextStyle = style(16, 22, FontWeight.Medium)
-val buttonM: TextStyle = style(14, 20, FontWeight.Medium)
-val buttonS: TextStyle = style(12, 16, FontWeight.Medium)
+val buttonL: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
+val buttonM: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+val buttonS: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
 /**
  * Has the same size, line height and weight as bodyS, and caption matches bodyXS in the same way.
  */
-val description: TextStyle = style(12, 16, FontWeight.Normal)
-val caption: TextStyle = style(10, 14, FontWeight.Normal)
+val description: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+val caption: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Normal)
 /**
  * Shares caption's 10 sp size but uses a tighter 12 sp line height, not 14, and Medium weight.
  */
-val tag: TextStyle = style(10, 12, FontWeight.Medium)
+val tag: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Medium)
